The card factory only serves recycler lists. It always hands back a detached card, so a screen that wants a card in an ordinary container, such as a fixed header or a short row, has to add the root layout itself in a separate step.

Let callers ask for the finished card to be placed in the parent, either after the existing children or at a chosen child position. If a required view is missing, the parent must not be left holding the broken card. Passing the factory itself as a view binding function must keep returning a detached card.

Today invoke is the only way to get a card from this object. It inflates R.layout.item_card with attachToRoot set to false, so the parent supplies layout params and nothing more, and the caller receives a binding whose root has no parent. That is right for a RecyclerView, where the adapter attaches the view itself, and RecyclerDelegateBinder passes CardBindingFactory directly as its viewBinding. For a plain LinearLayout or FrameLayout it does half the job, because the caller must still remember to add the root.

The function type fixes the shape of invoke: it takes a LayoutInflater and a ViewGroup and returns a CardItemBinding. An extra parameter cannot go there without breaking the override. I therefore add a separate public function, inflate, which takes the same two arguments plus attachToParent and an optional index. The existing invoke becomes a call to it with attachToParent = false, so both routes share one inflation and one set of lookups, and the object can still be passed as a function.

The obvious shortcut is to forward the flag to LayoutInflater.inflate as attachToRoot, but that changes what the call returns. With attachToRoot true and a non-null root, Android returns the parent, not the root of the inflated layout. The local view would then be the container, and the id lookups would run over everything in it. With one card already present, a search for R.id.cardView from the container could return that earlier card's view, and the new binding would point at the wrong card without any error. So the inflation keeps its literal false, and the comment above it now explains why.

The attachment happens with parent.addView, inside the innermost check, just before the CardItemBinding is returned. By then typeView, the last of the five views, has been found. If I added the card right after inflation, a layout variant without one of the ids would fail with the card already in the container, and a caller that catches the exception would keep a broken child on screen. With the late call, a failed lookup never reaches addView, so the parent keeps the children it had.

For index I use the convention that ViewGroup.addView already has, where -1 means append, and I make -1 the default. Take a container with two children. Under the present lines, invoke returns a binding and the container still has two children. Under the new lines, invoke gives the same result, whereas inflate with attachToParent = true leaves three children, with the card at position 2. With index = 0 as well, the card sits at position 0 and the two older children move to positions 1 and 2. If the type view is missing from the layout, the count stays at two in every case.

The layout params need no extra work. Inflating against a parent with attachToRoot false already sets params generated by that parent on the inflated root, and addView(View, Int) uses the params the child carries. The card therefore gets the width, height and margins that item_card declares, in the form the container understands. I do not check index myself: addView rejects a position past the end, and a second check would only repeat that. When attachToParent is false, index has no effect, and the KDoc says so.

One misuse remains possible, namely asking for attachment when the parent is a RecyclerView, whose adapter and layout manager manage its children. I handle that in the KDoc instead of testing the parent's type, because the recycler route already goes through invoke and never sets the flag. The header comment and the object's KDoc also need updating, since the header describes a card that is never attached.

A test should pin down that invoke returns a root without a parent and leaves the child count unchanged. It should also check that attaching appends by default, that index = 0 puts the card first, and that a second attached card gets its own views and not those of the first. If a layout with a missing id can be substituted, the test should confirm that the container's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a CardItemBinding for one card: it inflates R.layout.item_card without attaching it,
- * fetches five child views by id in a fixed order and returns them with the root layout. The
- * object is itself a function of (LayoutInflater, ViewGroup), so RecyclerDelegateBinder passes it
- * directly as a viewBinding factory.
+ * Builds a CardItemBinding for one card: it inflates R.layout.item_card, fetches five child views
+ * by id in a fixed order and returns them with the root layout. The object is itself a function of
+ * (LayoutInflater, ViewGroup) that leaves the card detached, so RecyclerDelegateBinder passes it
+ * directly as a viewBinding factory. Screens that show a card in a plain container call inflate
+ * and can have the card added to that container.
  */
 package app.home.adapter
 
@@ -19,15 +20,34 @@
 
 /**
  * Inflates the card item layout and binds its views.
+ *
+ * Used as a function it returns a detached card, which is what a RecyclerView adapter needs. Use
+ * [inflate] to place the card in an ordinary [ViewGroup] as well.
  */
 object CardBindingFactory : (LayoutInflater, ViewGroup) -> CardItemBinding {
 
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
+    ): CardItemBinding = inflate(layoutInflater, parent, attachToParent = false)
+
+    /**
+     * Inflates one card for [parent] and binds its views. With [attachToParent] set, the finished
+     * card is also added to [parent], at child position [index] or, when that is -1, after the
+     * last child.
+     *
+     * Leave [attachToParent] false for a RecyclerView, whose adapter attaches the view itself.
+     * [index] has no effect in that case.
+     */
+    fun inflate(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean,
+        index: Int = -1
     ): CardItemBinding {
-        // attachToRoot is false, so the parent only supplies layout params and the adapter
-        // attaches the view itself.
+        // attachToRoot is always false, so the parent only supplies layout params here and the
+        // inflater returns the card's own root. With true it would return the parent instead, and
+        // the lookups below would also search the cards already in it.
         val view = layoutInflater.inflate(R.layout.item_card, parent, false)
         // Id of the view being looked up, reported when it is missing
         var missingId = R.id.cardView
@@ -51,6 +71,11 @@
                         missingId = R.id.textView_type
                         val typeView = z0_2.G(R.id.textView_type, view) as TextView?
                         if (typeView != null) {
+                            // Attached only now that every view is found, so a failed lookup
+                            // never leaves an incomplete card in the parent.
+                            if (attachToParent) {
+                                parent.addView(rootLayout, index)
+                            }
                             return CardItemBinding(
                                 rootLayout,
                                 cardView,
